When the request for an applet's info runs into a socket timeout, the launch fails straight away: the user gets the network error and an access exception event is recorded, even though a single slow answer on a mobile network often passes by itself. Please have a timed-out request sent once more before giving up. Errors other than timeouts should still fail at once, and a cancelled request must not be restarted. The error and the event should come only once, after the last attempt, and the event's description should say so when a second attempt was made.

At the moment onFailure treats every failure as final. It checks whether the throwable is a SocketTimeoutException, but only to pick a description. The caller's onError is invoked, and after that recordAccessExceptionEvent is called with descRef.element as the description. Nothing on that path gives the request another chance, so one slow answer ends the launch just as firmly as a device with no network at all.

A timeout differs from the other failures. An unknown host or a refused connection tends to come back immediately with the same result, and repeating it only delays the error message. A timeout often means a brief stall, and a fresh request has a fair chance of getting through. The existing instanceof check already shows that this callback knows the difference, so the decision to try again belongs here, where both the failed call and the throwable are at hand.

I considered doing this in FinAppInfoManager, which creates the callback inside call.enqueue. Its onError function is handed an ApiError, though, and by then the exception type is probably lost, so the manager would need a new way to tell a timeout from the rest. An HTTP client interceptor is another possibility, but it would probably affect other requests made through the same client, and some of those may not be safe to repeat. Fetching applet info looks like a plain read, so sending it twice should be harmless; that is worth confirming against the server side. Keeping the rule in this callback limits it to this one request.

Retrofit allows a Call to be executed only once, so the second attempt has to go through call.clone(), enqueued with this same callback. That reuse is what makes the solution small: manager, onError, onSuccess and the other fields stay as they are, and a good answer to the second request arrives in the same onResponse as a first answer would. The manager builds a new callback for each enqueue, so a counter held in the instance belongs to exactly one launch request. The constructor signature does not change, and the manager's call keeps compiling as it stands.

The counter starts at 1 and the limit is two attempts in total. I settle on two because the user is waiting for the applet to open, and each further attempt can add another full timeout to that wait. For the same reason I add no pause before the second request: the timeout itself has already been a pause. The attempts run strictly one after the other, since the clone is enqueued only from the failure of its predecessor, so a plain int is enough.

Cancellation needs care. If the call is already cancelled when the timeout is delivered, restarting it would go against what was asked for, so call.isCanceled() rules out a second attempt and the failure is handled as it is today. One limit remains: a clone is a separate call, so code that keeps the first Call and cancels it later does not stop the second one. The manager enqueues the call with this callback, and whether it also holds on to the call for cancelling still has to be checked.

Take a first request that fails with a SocketTimeoutException whose message is "timeout", followed by a server that answers normally. Under the present lines onError runs and an event is recorded, and the launch is over. Under the new lines the attempt number is 1, which is below 2, so it becomes 2, the clone is enqueued and onFailure returns before reaching either onError or the event. The answer then goes to onResponse. A timeout that the second attempt recovers from therefore leaves no event, which I think is right, because access did not fail in the end.

If the second request times out too, 2 is not below 2 and the usual handling runs once. The event's description then reads "timeout (attempt 2 of 2)", assuming descRef holds the exception's message, where today it would be just "timeout". I add that suffix only to the value passed to recordAccessExceptionEvent and leave descRef.element alone, because the holder comes in through the constructor and the manager may read it as well. After a single attempt the description is passed on unchanged, and an empty description gets the suffix without a leading space. An UnknownHostException on the first request skips all of this and fails at once, as now.

A test should use a fake Call that counts clones. It should pin down that one timeout produces one clone and neither onError nor an event, that two timeouts produce exactly one clone, one onError and one event carrying the attempt suffix, and that an UnknownHostException or a cancelled call produces no clone. A timeout followed by a different error is worth a case as well: it must not trigger a third request, and its event should still mention attempt 2 of 2.

@@ -31,6 +31,12 @@
     mv = {1, 1, 16}
 )
 public final class EncryptedAppletInfoCallback implements Callback<ApiResponse<EncryptInfo<FinStoreApp>>> {
+    /**
+     * How many times the applet info is requested in total when the server does not answer
+     * in time. Kept low because the user is waiting for the applet to open.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     final FinAppInfoManager manager;
     final String uuid;
     final String appType;
@@ -42,8 +48,18 @@
     final String appId;
     final Integer sequence;
 
+    /**
+     * Number of the current request, starting at 1.
+     */
+    private int attempt = 1;
+
     @Override
     public void onFailure(@NotNull Call<ApiResponse<EncryptInfo<FinStoreApp>>> call, @NotNull Throwable t) {
+        if (this.shouldRetry(call, t)) {
+            this.retry(call);
+            return;
+        }
+
         if (t instanceof SocketTimeoutException) {
             String localizedMessage = ((SocketTimeoutException) t).getLocalizedMessage();
             if (StringsKt.isBlank(localizedMessage)) {
@@ -64,7 +80,8 @@
             this.onError.invoke(ApiError.Companion.withError(message));
         }
 
-        this.manager.recordAccessExceptionEvent(this.appId, "", NumberUtils.orDefault(this.sequence, -1).intValue(), this.appType, false, "", "", FinAppInfoManager.access$getFinStoreConfig$p(this.manager).getApiServer(), (String) this.urlRef.element, (String) this.descRef.element, System.currentTimeMillis());
+        String description = this.withAttempt((String) this.descRef.element);
+        this.manager.recordAccessExceptionEvent(this.appId, "", NumberUtils.orDefault(this.sequence, -1).intValue(), this.appType, false, "", "", FinAppInfoManager.access$getFinStoreConfig$p(this.manager).getApiServer(), (String) this.urlRef.element, description, System.currentTimeMillis());
     }
 
     @Override
@@ -85,4 +102,32 @@
         this.appId = appId;
         this.sequence = sequence;
     }
+
+    /**
+     * Only a timeout is worth another request. Other failures, such as an unknown host,
+     * are likely to come back at once, and a cancelled call must stay cancelled.
+     */
+    private boolean shouldRetry(Call<ApiResponse<EncryptInfo<FinStoreApp>>> call, Throwable t) {
+        return t instanceof SocketTimeoutException
+                && this.attempt < MAX_ATTEMPTS
+                && !call.isCanceled();
+    }
+
+    private void retry(Call<ApiResponse<EncryptInfo<FinStoreApp>>> call) {
+        this.attempt++;
+        // A call can be executed only once, so the next attempt needs a clone.
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Adds the attempt number to the description if the request was sent more than once.
+     */
+    private String withAttempt(String description) {
+        if (this.attempt == 1) {
+            return description;
+        }
+
+        String suffix = "(attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")";
+        return description.isEmpty() ? suffix : description + " " + suffix;
+    }
 }
